The WeChat payment path is tested only for the happy case. The test builds WeChat's callback by hand inline, sends errCode 0 once, and stops. Nothing covers a cancelled or failed WeChat payment, which must issue no codes and leave the buyer on the payment screen. Nothing checks that a second success report for the same order issues nothing more. The Alipay cancel case also never checks that the buyer stays on the payment screen. I want the callback reusable so each of these outcomes is covered, because a wrong answer here gives away codes or loses paid ones.

The WeChat test drives the real payment path only up to the app's callback page. After `pay(payment)` the SDK refuses to hand the order over, since the installed entry does not carry WeChat's signature. The test then plays WeChat's part itself. It fills a `PayResp` with `errCode = 0`, writes it into a `Bundle` with the token key, and sends it through `MMessageActV2.send` to `WXPayEntryActivity`. It takes the started intent from the application shadow and builds the activity with Robolectric. Finally it checks that the page finishes, that the list comes back with one row, and that the server holds one code.

All of that construction sits inline in one test, hard-wired to a success code. So the only WeChat answer the suite ever plays is the good one. The callback page's other two jobs are untested. On a cancel or an error it must not lead to codes being issued, and it must leave the buyer where a retry is possible. The same order is also never reported twice. A callback page that reacts to every errCode by going back to the list, or that issues on every delivery, would pass today.

The Alipay test has a similar soft spot. After "Payment cancelled by user" it checks that the server has no codes for the buyer. It never checks that the screen is still the payment screen, although the next step of that test calls `pay(payment)` on it again. The test relies on the screen staying put without asserting it.

First I pull the callback construction into a static helper, `wechatReports(int errCode)`, placed next to `install`. It returns the created `WXPayEntryActivity`. The body is the existing construction unchanged, with the error code as a parameter. That includes the `assertTrue` on `MMessageActV2.send`, so every caller still fails loudly if the message cannot be delivered. It is static like `drag` and `step`, because it uses only the application from `RuntimeEnvironment` and no instance state.

For the codes I use the SDK's own `BaseResp.ErrCode` constants: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. Bare numbers like 0, -2 and -1 would hide which outcome each test plays. Local constants would copy values the library already names. This is the one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from a library the file already uses through `PayResp` and `MMessageActV2`.

The existing WeChat test then shrinks to `wechatReports(BaseResp.ErrCode.ERR_OK)` plus its unchanged checks. I extend it with a second `ERR_OK` delivery once the list is back. That page too must finish. After `idle()` the top must still be `InviteCodeActivity`, with one row and one code on the server. A repeated success must not issue a second code.

I considered folding cancel and failure into the existing test as more steps. That test ends on the list, though, and getting back to a payment screen would mean reopening the dialog mid-test. Separate tests are easier to read and fail more precisely. Each starts from `buyer(0)` and `openPayment(n)`, installs the package, and pays once before WeChat's answer is played.

The cancel test buys two codes, so `openPayment(2)` taps plus once. WeChat then reports `ERR_USER_CANCEL`. The callback page must finish, the top must be the same `payment` object, and `server.inviteCodes(id)` must be empty. Then the buyer pays again and WeChat reports `ERR_OK`. The test waits for the list with two rows and checks that the server holds two codes. The retry after a cancel pins down that a cancel does not end the order in a way that loses the later payment. The count of two checks that the retry issues the full quantity, not one code.

The failure test buys one code and plays `ERR_COMM`. The same three checks follow: page finishing, still on `payment`, nothing issued. Then `activity.onBackPressed()` must return to `InviteCodeActivity`, where the list still shows zero rows. This covers a buyer who gives up after an error. Backing out must not issue or show anything. Since `payNow` already dismissed the dialog before the payment screen opened, the one back press should probably land on the list. The buying test's `assertFalse(dialog.isShowing())` supports that.

For the unsuccessful outcomes I call `idle()` and assert the state, instead of waiting for a toast. The tests then fix only what matters: no codes, and still on the payment screen. They do not tie themselves to a message text for WeChat's cancel that nothing yet shows.

To pin the Alipay side to the same rule, I add `assertTrue(top() == payment)` right after its cancel toast and empty-codes check. It asserts identity, not just type. The payment screen must be the very instance the test keeps paying on, not a fresh one opened behind it.

Each delivery through the helper takes exactly one started intent with `getNextStartedActivity`. The original test does the same after two `pay` calls. So a `pay` that WeChat's SDK refuses evidently starts nothing that would be taken instead. The new tests keep that rhythm of one `pay` then one report, so each report reads its own intent.

Concretely, under the present lines a callback page that treats `errCode = -2` like success passes every test. The buyer would land on the list with codes the server issued for nothing, or with a mismatch between rows and server. Under the new lines `wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL)` must leave `top() == payment` and an empty list on the server, so that bug fails. Today, two `errCode = 0` deliveries for one order are never sent. Now, after the first has produced one row, the second must leave `server.inviteCodes(id).size()` at 1, so double issuing fails.

The file header says how payment SDKs are steered in these tests, so I extend it with a sentence on how WeChat's answers are played through the helper. Nothing else changes. The buyer, dialog and list helpers stay as they are. No existing assertion is dropped or loosened, and the `@After` reset of `PayTask` still covers every test.

@@ -5,7 +5,9 @@
  * one screen further, so they must be called in that order. Views are found by their label or hint
  * text and by fixed child positions in the dialog and payment layouts. Payment SDKs are steered by
  * PayTask's test hooks and by package entries added with install, and the @After method resets
- * PayTask so that a paid result never leaks into the next test.
+ * PayTask so that a paid result never leaks into the next test. WeChat's answers reach the app's
+ * callback page through wechatReports, built the way WeChat's SDK sends them, so success, cancel
+ * and failure can each be played back to the payment screen.
  */
 package org.telegram.ui;
 
@@ -31,6 +33,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -178,6 +181,25 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Delivers WeChat's answer with errCode to the app's callback page, as its SDK sends it, and
+     * returns that page once created.
+     */
+    private static WXPayEntryActivity wechatReports(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = "chat.zhifeiji";
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
+        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
     }
 
     @Test
@@ -295,6 +317,7 @@
         pay(payment);
         waitForToast("Payment cancelled by user");
         assertTrue(server.inviteCodes(id).isEmpty());
+        assertTrue(top() == payment);
 
         PayTask.setPaidForTest("2024TRADE01");
         pay(payment);
@@ -313,21 +336,56 @@
         pay(payment); // the SDK hands the order to WeChat (here it refuses: not WeChat's signature)
 
         // WeChat reports the payment to the app's callback page, as its SDK sends it
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = "chat.zhifeiji";
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
-        Intent callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, callback).setup().get();
+        WXPayEntryActivity entry = wechatReports(BaseResp.ErrCode.ERR_OK);
         assertTrue(entry.isFinishing());
         waitFor(() -> top() instanceof InviteCodeActivity && rows() == 1);
         assertEquals(1, server.inviteCodes(id).size());
+
+        // The same success reported again, once the list is back, issues nothing more.
+        assertTrue(wechatReports(BaseResp.ErrCode.ERR_OK).isFinishing());
+        idle();
+        assertTrue(top() instanceof InviteCodeActivity);
+        assertEquals(1, rows());
+        assertEquals(1, server.inviteCodes(id).size());
+    }
+
+    @Test
+    public void wechat_cancel_issues_nothing_and_paying_again_succeeds() throws Exception {
+        // A cancel from WeChat closes its callback page but keeps the buyer on the payment screen
+        // with no codes issued. Paying again and reporting success then issues both codes bought.
+        int id = buyer(0);
+        PaymentActivity payment = openPayment(2);
+        install("com.tencent.mm");
+        pay(payment);
+        assertTrue(wechatReports(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        idle();
+        assertTrue(top() == payment);
+        assertTrue(server.inviteCodes(id).isEmpty());
+
+        pay(payment);
+        assertTrue(wechatReports(BaseResp.ErrCode.ERR_OK).isFinishing());
+        waitFor(() -> top() instanceof InviteCodeActivity && rows() == 2);
+        assertEquals(2, server.inviteCodes(id).size());
+    }
+
+    @Test
+    public void wechat_failure_issues_nothing_and_back_leaves_the_list_empty() throws Exception {
+        // An error from WeChat closes its callback page, keeps the payment screen and issues
+        // nothing. Backing out from there returns to a list that still has no rows.
+        int id = buyer(0);
+        PaymentActivity payment = openPayment(1);
+        install("com.tencent.mm");
+        pay(payment);
+        assertTrue(wechatReports(BaseResp.ErrCode.ERR_COMM).isFinishing());
+        idle();
+        assertTrue(top() == payment);
+        assertTrue(server.inviteCodes(id).isEmpty());
+
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof InviteCodeActivity);
+        assertEquals(0, rows());
+        assertTrue(server.inviteCodes(id).isEmpty());
     }
 
     @Test
